The in-process SIP test forces MM=1 by replacing the first line that starts exactly with "MM=" in the copied c.properties. A file without such a line is left unchanged, and so is one where the key is indented or written as "MM = 0" or "MM:0". A later duplicate MM line also wins over the replaced one. In those cases the test quietly runs the server in the wrong mode. The test should make sure the copy really sets MM to 1 and fail early if it does not. It should also check that digest REGISTERs with a wrong password or an unknown user are refused.

The setup copies the web app and reads c.properties as ISO-8859-1. It then runs replaceFirst("(?m)^MM=.*$", "MM=1") on the text. The comment even says that a file without an MM= line stays unchanged. That is the gap: the whole point of the class is MM=1, and nothing checks that the copy ends up with it. When the edit misses, the app starts with whatever model the template has, perhaps the child-process one. The first sign of trouble would then be a non-empty result from SipServerIT.children, or wrong plug-in names, far from the real cause.

The regex matches only one spelling of the key, and properties files allow more. The key may be preceded by spaces, tabs or form feeds. It may be separated from its value by '=', ':' or plain whitespace, with whitespace around the separator. A line reading "  MM = 0" or "MM:0" is a valid MM entry that the present pattern passes over. The file is then written back unchanged. Properties also keeps the last value when a key appears twice. So with "MM=0" early and "MM=2" later, replacing only the first gives "MM=1" then "MM=2", and the app sees 2.

I want the setup to find every line that declares MM in any of these forms. The pattern is ^[ \t\f]*MM(?=[ \t\f=:]|$).*$ under (?m). The lookahead keeps keys such as MMX=1 out while still taking "MM", "MM=..", "MM:.." and "MM ..". I replace every such line, not just the first, with replaceAll("MM=1"). If nothing matches, the file gets an "MM=1" line of its own. It goes after a line break when the text does not already end in one, so the new key is not glued onto the last value.

Rewriting the regex alone would still leave room for surprises, such as a backslash continuation that swallows the MM line. So after writing, the setup loads the copy with java.util.Properties, as the app presumably does. It then asserts that getProperty("MM") is "1", with the file path in the message. That turns any remaining miss into a clear failure in @BeforeClass, before WebAppServer is built. It also happens before webapp.dir is touched, so the finally that restores the property is not involved. This needs InputStream and Properties imports.

Two examples show the change. With a template containing "MM = 0", the current code writes the file back unchanged and the app runs with 0. The new setup turns that line into "MM=1", and the check reads 1. With a template ending in "X=5" and no MM line and no trailing break, the current code leaves it as is. The new code writes "X=5", a line break, then "MM=1" and a break, and the check passes. A file that already has "MM=0" on one line ends up exactly as before, so today's templates give the same copy.

I considered writing the check so that it only warns, or skipping the edit if MM is absent. Neither fits a test whose name promises in-process mode. A hard assertion is the honest outcome.

The test itself covers only the happy path of digest authentication: a 401 challenge, then a 200 for alice with secret1. With authentication switched on through net.auth.request_r, the invalid-input side matters just as much for this mode, because the text plug-in MiniUserDir answers the password lookups. I add two refused attempts using the first challenge. One is alice with "secret2", and one is a user "bob" who was never created. Both must get a reply starting with "SIP/2.0 4". The exact code may be 401 or 403, and I do not want to pin one the server does not promise.

After those failures the server may drop or mark the nonce. So I take a fresh challenge before the good REGISTER rather than reusing the old nonce. The CSeq values then run 1 to 5 in order. Matching the realm and nonce twice calls for a Pattern local so the regex is written once.

The existing "Records:1;" check on RegisteredMiniDB now also pins that neither refused attempt left a binding. I note that in a comment beside it, and the assertion itself stays as it is. The file's header comment mentions both the MM edit and the digest REGISTER, so I update it to describe the added line when MM is missing and the refused attempts. The class Javadoc only says MM=1 is set in the copy, which stays true.

Nothing outside the test class changes. The register and digest helpers are called exactly as they are called today, and only with different arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs the SIP server inside the app's JVM instead of a child process, by editing a copy of the
- * web app so that c.properties sets MM=1 before the app is built. The single test configures the
+ * web app so that c.properties sets MM=1 before the app is built (every MM line is rewritten, one
+ * is added when there is none, and the copy is read back to check it). The single test configures the
  * port, authentication and alice, then checks the busy-port failure. It then starts the server and
- * expects no child process, the text plug-ins, a digest REGISTER with a 200 reply, a stop and a
+ * expects no child process, the text plug-ins, digest REGISTERs refused for a wrong password and an
+ * unknown user, one with a 200 reply, a stop and a
  * restart, and a freed port after the app closes. It reuses register, digest and children from
  * SipServerIT.
  */
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +43,29 @@
 		final Path copy = Files.createTempDirectory("sipwar");
 		WebAppServer.copy(war, copy);
 		Path c = copy.resolve("WEB-INF/work/sv/tmpl/c.properties");
-		// Read as ISO-8859-1, as properties files are; (?m) lets ^ and $ match at each line, so
-		// only the first MM= line is replaced, and a file without one stays unchanged.
-		String text = new String(Files.readAllBytes(c), StandardCharsets.ISO_8859_1).replaceFirst("(?m)^MM=.*$", "MM=1");
+		// Read as ISO-8859-1, as properties files are; (?m) lets ^ and $ match at each line. The
+		// key may be indented and followed by spaces, '=' or ':', as Properties allows, and every
+		// MM line is replaced, since Properties keeps the last one.
+		String text = new String(Files.readAllBytes(c), StandardCharsets.ISO_8859_1);
+		Matcher mm = Pattern.compile("(?m)^[ \\t\\f]*MM(?=[ \\t\\f=:]|$).*$").matcher(text);
+		if (mm.find()) {
+			text = mm.replaceAll("MM=1");
+		} else {
+			// Without an MM line the app would use its default model, so one is added, on a line
+			// of its own even when the file does not end with a line break.
+			if (!text.isEmpty() && !text.endsWith("\n") && !text.endsWith("\r")) {
+				text += "\n";
+			}
+			text += "MM=1\n";
+		}
 		Files.write(c, text.getBytes(StandardCharsets.ISO_8859_1));
+		// Reads the copy back as the app will, so a line the edit missed fails here and not
+		// later as a child process.
+		Properties props = new Properties();
+		try (InputStream in = Files.newInputStream(c)) {
+			props.load(in);
+		}
+		assertEquals("MM in " + c, "1", props.getProperty("MM"));
 		// WebAppServer picks up the copy through webapp.dir; the finally puts back the path read
 		// above even if construction fails, so later tests get the unchanged web app.
 		System.setProperty("webapp.dir", copy.toString());
@@ -82,13 +105,27 @@
 		assertTrue(reply, reply.contains("Plugin:com.galvetix.sipadmin.plugins.MiniUserDir;"));
 		try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			s.setSoTimeout(5000);
+			Pattern realmNonce = Pattern.compile("realm=\"([^\"]*)\", nonce=\"([^\"]*)\"");
 			String challenge = SipServerIT.register(s, app.sipPort, 1, null);
-			Matcher m = Pattern.compile("realm=\"([^\"]*)\", nonce=\"([^\"]*)\"").matcher(challenge);
+			Matcher m = realmNonce.matcher(challenge);
 			assertTrue(challenge, m.find());
-			String ok = SipServerIT.register(s, app.sipPort, 2,
+			// A wrong password and a user that was never created are both refused with a client
+			// error.
+			String refused = SipServerIT.register(s, app.sipPort, 2,
+					SipServerIT.digest("alice", m.group(1), "secret2", "sip:127.0.0.1:" + app.sipPort, m.group(2)));
+			assertTrue(refused, refused.startsWith("SIP/2.0 4"));
+			refused = SipServerIT.register(s, app.sipPort, 3,
+					SipServerIT.digest("bob", m.group(1), "secret1", "sip:127.0.0.1:" + app.sipPort, m.group(2)));
+			assertTrue(refused, refused.startsWith("SIP/2.0 4"));
+			// A new challenge is taken in case the server drops the nonce after a failed attempt.
+			challenge = SipServerIT.register(s, app.sipPort, 4, null);
+			m = realmNonce.matcher(challenge);
+			assertTrue(challenge, m.find());
+			String ok = SipServerIT.register(s, app.sipPort, 5,
 					SipServerIT.digest("alice", m.group(1), "secret1", "sip:127.0.0.1:" + app.sipPort, m.group(2)));
 			assertTrue(ok, ok.startsWith("SIP/2.0 200"));
 		}
+		// One record: the refused attempts left no binding behind.
 		reply = app.gate("bean=sipadmin.web.CommandConsole&_wn=w1&cmd=dbinfo+registered");
 		assertTrue(reply, reply.contains("Plugin:com.galvetix.sipadmin.plugins.RegisteredMiniDB;") && reply.contains("Records:1;"));
 		app.gate("bean=sipadmin.web.ServerInvoker&_wn=w1"); // takes the start's one-time message
